The player always starts a video from the beginning and tells its caller nothing about where the viewer stopped. Another screen that opens a video therefore cannot offer "continue where you left off". The player should accept an optional start position in milliseconds under the intent extra "com.jalvebex.video.startposition", given as a long. When it closes, it should return the position reached under that same extra as its result.

The activity already has a way to jump to a remembered position once playback starts. onVideoStarted seeks to savedSeekPosition when it is positive, the duration is known and the position lies inside it, and then clears the field. Today only onPause in system-player mode fills that field, from lastPosition. onCreate reads the page number, title and app key from the intent but no position. The position is also lost when the activity closes, so a caller that opens a video cannot resume it.

The smallest fit is to seed savedSeekPosition from a new long extra in onCreate, right beside the other extras. That reuses the existing seek-once path with its duration check, so I do not need a second seek mechanism. Seeking straight after prepare would also run before the duration is known. For the way back, I set a result in finish, because every closing path runs through it, including completion with keepAlive off and the back key. The player still exists there, since onDestroy clears it only later. I reuse the same extra key for the result, so a caller can pass the returned intent's value straight back on the next launch. A caller that uses plain startActivity, as the web player screen probably does, simply ignores the result. Without the extra, getLongExtra gives 0 and nothing changes.

The reported position is player.getCurrentPosition(). If that is not positive, I fall back to lastPosition and then to a savedSeekPosition that has not been applied yet, so closing before the video starts hands back the requested start instead of 0. A completed video reports 0, so the next launch starts at the beginning. requestPlay clears completed, so a replay after completion reports its real position again. When player is null, for example when finish runs from onCreate on a bad intent, no result is set.

One more spot matters. onPause in system-player mode unconditionally overwrites savedSeekPosition with lastPosition. If the user backgrounds the screen before the first tick, lastPosition is 0 and the requested start is wiped. I only copy a positive lastPosition. Before this change the field was 0 in that situation anyway, or held an earlier unapplied value that is better kept. I also update the field's comment, because it claims onPause is the only source.

For example, take an extra of 90000 on a 600000 ms video. Today playback starts at 0. With the new lines, onVideoStarted sees 0 < 90000 < 600000, seeks to 90000 and clears the field. Closing at 125000 returns 125000 in the result. An extra of 700000 fails the duration check, so playback starts at 0 and the value is kept, as the existing comment describes. A test should pin down these cases, the 0 reported after completion, and the requested start surviving an early onPause in system-player mode.

@@ -898,6 +898,13 @@
 				}
 				String appKey = intent.getStringExtra("com.jalvebex.video.appkey");
 				KasLog.debug(TAG, "appkey=" + appKey);
+				// An optional start position in ms, such as one this screen returned on an earlier
+				// finish; onVideoStarted applies it once the duration is known.
+				long startPosition = intent.getLongExtra(
+						"com.jalvebex.video.startposition", 0L);
+				if (startPosition > 0) {
+					savedSeekPosition = startPosition;
+				}
 				KasLog.info(TAG, "intent.getData=" + strUri);
 				// Matching is case-sensitive: rtsp is RTSP, http is HTTP, file and content are
 				// NORMAL, and any other scheme, including https, is treated as HTTP.
@@ -1143,7 +1150,8 @@
 	}
 
 	/**
-	 * Position saved by onPause in system-player mode and applied once by onVideoStarted.
+	 * Position in ms taken from the start-position intent extra in onCreate or saved by onPause in
+	 * system-player mode, and applied once by onVideoStarted.
 	 */
 	private long savedSeekPosition = 0;
 	/**
@@ -1180,12 +1188,37 @@
 
 
 	/**
-	 * Unregisters early so no message reaches a closing activity; clearing msgKey keeps onDestroy
-	 * from unregistering twice.
+	 * Returns the position reached, in ms, under the same extra that onCreate reads, so a caller
+	 * can start there next time. A completed video reports 0; a start that has not happened yet
+	 * reports the position still waiting in savedSeekPosition.
+	 */
+	private void reportPlayPosition() {
+		if (player == null) {
+			return;
+		}
+		long position = 0;
+		if (!completed) {
+			position = player.getCurrentPosition();
+			if (position <= 0) {
+				position = lastPosition;
+			}
+			if (position <= 0) {
+				position = savedSeekPosition;
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra("com.jalvebex.video.startposition", position);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reports the play position as the result, then unregisters early so no message reaches a
+	 * closing activity; clearing msgKey keeps onDestroy from unregistering twice.
 	 */
 	@Override
 	public void finish() {
 		KasLog.info(TAG, "finish");
+		reportPlayPosition();
 		if (messageHandler != null) {
 			messageHandler.removeMessages(VIDEO_PROGRESS_UPDATE);
 		}
@@ -1236,7 +1269,11 @@
 				if (player.isPlaying()) {
 					player.stop();
 				}
-				savedSeekPosition = lastPosition;
+				// A position not reached yet, such as a requested start, is kept rather than
+				// overwritten with 0.
+				if (lastPosition > 0) {
+					savedSeekPosition = lastPosition;
+				}
 			}
 		}
 		if (landscapeUI != null) {
